The "more" actions popup for a vehicle reads its car from a static field that initParams sets and nothing ever clears. Once one popup has been built, that car stays pending for every later popup. Any popup constructed without a fresh initParams call silently lists the previous vehicle's actions, and tapping a row acts on that vehicle. Some of these rows are irreversible, such as 放弃成交 or paying a fee. A car handed to initParams should serve only the popup built right after it. A popup built without its own car should show no actions rather than another vehicle's.

Today initParams writes the car into the static mCar and the direction into the static mIsUp. The parent constructor then calls onCreateContentView. That method builds one row per entry of getActions(mCar), and each row gets a CWVehicleListener bound to mCar. Nothing ever resets mCar. After the first popup has been built, the last car passed in stays there for the life of the process. The class comment even says so: every instance sees the car most recently passed in.

The flow we know of is in CWVehicleListener. It calls initParams and then constructs a new CWAVActionAlert, so it always hands over a fresh car, and the common path works. The weakness is in the handoff itself. Construction does not depend on a fresh initParams. Any other path that builds the popup, or one that fails to call initParams for some car, quietly gets a stale vehicle. Because the listener is built with that same stale car, a tap on 放弃成交 or 缴纳罚金 would run against the wrong vehicle.

Here is a concrete case. Suppose car A has only isBtnFqcj equal to 1 and is passed to initParams, and a popup is built. Its single row reads 放弃成交 and is bound to A. If a second popup is then constructed without calling initParams, the present code again finds A in mCar. It shows 放弃成交 bound to A. With the change, the first popup takes A and clears the static field. The second popup calls getActions with null, which already returns an empty list, so it shows no rows. An empty popup is an obvious, harmless symptom. Acting on the wrong vehicle is neither obvious nor harmless.

I want onCreateContentView to take the pending car for itself. It copies mCar into a local, sets mCar back to null, and then uses only that local for getActions and for each CWVehicleListener. A local is enough, because the car is needed only while the rows are built and inside the listeners, which capture it. The existing comment still holds: rows are bound to the car as it was at build time, and a later initParams call does not change them.

One alternative the code suggests is to make the car an instance field set through the constructor. That would change how CWVehicleListener builds the popup. It would also run into the fact that the content is built inside the parent constructor, before any subclass field could be assigned. An instance field with an initializer would even be reset to null after super returns. Another alternative is to leave the static in place and only document it, but that fixes nothing. Consuming the value in the one method that reads it keeps initParams and its signature exactly as they are. mIsUp also stays as it is: CWVehicleListener reads CWAVActionAlert.mIsUp after construction, so clearing it here would break that caller.

Other cases stay unchanged. initParams with a null car still gives an empty popup. setBackground touches only llContent, so it is unaffected. The order of rows and the behaviour of dismiss-then-run are untouched. getActions is also used directly by the adapter, and it keeps its behaviour, because it still takes the car as an argument and does not look at the static field.

Several comments go false and need mending. The file header says every instance sees the most recent car. The javadoc on mCar describes it as simply outliving the popup. The javadoc on initParams should say that it must run before each construction, because the car is cleared once taken. No other code has to change. CWVehicleListener already calls initParams immediately before each construction, so it probably gets the same rows as before.

A test should pin down three things. Building a popup after initParams with a car that has, say, isBtnBidLog and isBtnWyzc set to 1 gives two rows, 出价记录 then 我要仲裁. A second popup built right after, without initParams, has no rows. Calling initParams again with a different car gives that car's rows, not the first car's.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup list of the actions a car currently allows and hands a tapped action to
  * CWVehicleListener. initParams stores the car and direction in static fields, and
- * onCreateContentView reads the car to build one row per entry from getActions. Because the fields
- * are static, every instance sees the car and direction most recently passed in. Tapping a row
+ * onCreateContentView takes the car over for that one popup, clears the static field and builds
+ * one row per entry from getActions. Each car passed in therefore serves exactly one popup, and a
+ * popup built without a fresh initParams call shows no rows instead of another car's actions.
+ * The direction stays static, so it is always the one most recently passed in. Tapping a row
  * closes the popup and then runs that action.
  */
 package com.beldetor.business.activity.auction;
@@ -32,8 +34,9 @@
     /** 为 true 时向上弹出 */
     public static boolean mIsUp;
     /**
-     * Static, so it outlives any one popup. It is set by initParams, read when the rows are built,
-     * and captured by each row's listener.
+     * The car waiting for the next popup. It is set by initParams, then taken by
+     * onCreateContentView, which sets it back to null so that no later popup can pick up this car
+     * without its own initParams call. Each row's listener keeps the car it was built with.
      */
     private static CWASCarGetPageListComplete mCar;
 
@@ -58,7 +61,8 @@
 
     /**
      * The view argument is not used; only the car and direction are stored. This must run before
-     * the popup is constructed, because the rows are built from mCar.
+     * each popup is constructed, because the rows are built from mCar and the car is cleared once
+     * a popup has taken it.
      */
     public static void initParams(View view, CWASCarGetPageListComplete car, boolean isUp) {
         mCar = car;
@@ -98,12 +102,17 @@
     @Override
     public View onCreateContentView() {
         Context context = getContext();
+        // Take the pending car for this popup only. A popup built later without its own
+        // initParams call then finds null and shows no rows, rather than showing this car's
+        // actions and acting on it.
+        final CWASCarGetPageListComplete car = mCar;
+        mCar = null;
         llContent = new LinearLayout(context);
         llContent.setOrientation(LinearLayout.VERTICAL);
         llContent.setBackgroundColor(Color.WHITE);
         // 16dp is converted to pixels once and reused as the left and right padding of every row.
         int padding = DisplayUtil.dip2px(context, 16);
-        for (final Action action : getActions(mCar)) {
+        for (final Action action : getActions(car)) {
             TextView tv = new TextView(context);
             tv.setText(action.name);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -112,7 +121,7 @@
             tv.setPadding(padding, 0, padding, 0);
             // Each row gets its own listener, bound to that action's type and to the car as it was
             // at build time. A later initParams call does not change rows that were already built.
-            final CWVehicleListener listener = new CWVehicleListener(context, action.lisType, mCar);
+            final CWVehicleListener listener = new CWVehicleListener(context, action.lisType, car);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
